A shot target can arrive with any of its distance, plays-like breakdown or elevation change missing, but it cannot say which ones it holds. Code that needs, say, both numbers has to null-check each field itself, and the meaning of the mask bits exists only as bare numbers inside the constructor. Please let callers ask a target which parts are present, in the same bit layout that the mask constructor accepts, and whether a chosen set of parts is all there. The bits should have public names. Construction must behave exactly as now.

The class holds three nullable values, and its header comment says outright that any of them may be null, either because a mask bit is clear or because a null was handed to the three-argument constructor. So a partial target is an ordinary state here, not an accident. What is missing is a way to ask about that state. The mask goes into the constructor, decides what is kept, and is then forgotten; afterwards the only evidence is three separate null fields.

The second half of the problem is the vocabulary. The constructor tests the mask against 1, 2 and 4, and the only explanation of those numbers is a comment inside its body. A caller who builds a target from a mask has to copy the numbers, and a caller who wants to talk about the same set of fields later has nothing to refer to. I want one set of names that serves both directions, so I add MASK_DISTANCE, MASK_PLAYS_LIKE and MASK_ELEVATION_CHANGE with exactly those values and let the constructor use them too.

On top of the names I add two small queries. presentMask() builds an int from the fields that are non-null, and hasAll(int mask) answers whether every bit asked for is in it. The first is useful for passing a target on through the mask constructor, the second for the common question of whether there is enough data to work with.

I considered simply storing the incoming mask in a fourth field, since the constructor already has it. That is the wrong answer for two reasons. The mask can claim more than the object holds, because a set bit with a null argument still stores null. And a target built from three plain values never has a mask at all, so one would have to be computed for it anyway. Deriving the answer from the fields gives one rule for both ways of construction, and it cannot drift, because the fields are final. It also leaves the state of the object alone, which matters because the class carries an annotation and a Companion that probably tie it to serialization.

Three separate boolean methods, one per field, would be the other obvious shape. They would say little more than a null check on a public field already says, and asking for two parts would still mean joining two calls. Since the class already speaks in masks, a mask query fits better and handles any combination in one call.

Take a target built with mask 5, distance 150, a null breakdown and elevation change -4. Today it ends up with distance 150, playsLike null and elevationChange -4, and a caller who needs both numbers writes two null checks. With the new methods the fields are the same, presentMask() returns 5, hasAll(MASK_DISTANCE | MASK_ELEVATION_CHANGE) is true, and hasAll(MASK_PLAYS_LIKE) is false.

The more interesting input is mask 7 with distance 150 and nulls for the other two. The constructor takes the else branch three times and stores 150, null and null, today and afterwards. presentMask() returns 1 there, not 7, because only the distance holds a value. I think that is the only honest result, but it could surprise someone who expects the mask to come back unchanged, so I put it in the constructor comment. It also means that an explicitly null value and an absent one are not told apart; the fields do not keep that difference now, and I do not try to recover it.

The remaining edge cases come from the arguments to hasAll. Zero asks for nothing, so the answer is true even for an empty target. A bit beyond the three known ones, such as 8, can never be present, so any request containing it is false. The constructor, by contrast, only tests its three bits and so ignores an 8. I prefer false to silent acceptance in a query, because a caller asking for a part this class does not know should not be told that it is there, and the method's comment states it.

Compatibility should be simple. The constants equal the literals they replace, so each condition in the constructor evaluates as before, and no signature changes. ProtoShotAdviceRequest keeps a target that may itself be null and folds its hash into its own; neither step involves anything I touch, though a caller starting from a request still has to check the target for null before querying it. I avoid a get prefix on the new methods in case something reads bean-style properties by reflection, which still has to be checked but costs nothing to sidestep.

A test should walk all eight combinations of the three bits with non-null arguments and check that presentMask() returns the mask passed in, which needs a breakdown instance for half of them. It should then pin mask 7 with a null argument, where the matching bit has to be clear, and a mask with a clear bit but a non-null argument, where the value is dropped and the bit is clear as well. For hasAll, the cases worth fixing are a full match, a partial match that must be false, zero, and 8. The literal values 1, 2 and 4 deserve their own assertion, since masks probably reach the constructor from code that does not use the names.

@@ -3,6 +3,8 @@
  * Any field may be null, either from a clear mask bit or from a null argument to the
  * three-argument constructor. hashCode and toString both handle that case. playsLike is a
  * ProtoShotAdvicePlaysLike, so its own hashCode and toString take part in this class's.
+ * presentMask and hasAll tell which fields hold a value, in the bits of the MASK constants,
+ * whichever constructor was used.
  */
 package app.club15.proto.model;
 
@@ -15,6 +17,14 @@
 
     public static final nsc Companion = new nsc();
 
+    // Field bits, shared by the mask constructor, presentMask and hasAll. The values are fixed,
+    // since callers may pass them as plain numbers.
+    public static final int MASK_DISTANCE = 1;
+
+    public static final int MASK_PLAYS_LIKE = 2;
+
+    public static final int MASK_ELEVATION_CHANGE = 4;
+
     public final Integer distance;
 
     public final ProtoShotAdvicePlaysLike playsLike;
@@ -23,23 +33,50 @@
 
     // Each bit of the mask tells whether the matching field was present.
     public ProtoShotAdviceTarget(int mask, Integer distance, ProtoShotAdvicePlaysLike protoShotAdvicePlaysLike, Integer elevationChange) {
-        // Bit 1 is distance, 2 playsLike and 4 elevationChange. For example, mask 5 keeps both
-        // numbers and leaves playsLike null.
-        if ((mask & 1) == 0) {
+        // For example, MASK_DISTANCE | MASK_ELEVATION_CHANGE, which is 5, keeps both numbers and
+        // leaves playsLike null. A set bit with a null argument still stores null, so
+        // presentMask can return fewer bits than were passed here.
+        if ((mask & MASK_DISTANCE) == 0) {
             this.distance = null;
         } else {
             this.distance = distance;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & MASK_PLAYS_LIKE) == 0) {
             this.playsLike = null;
         } else {
             this.playsLike = protoShotAdvicePlaysLike;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & MASK_ELEVATION_CHANGE) == 0) {
             this.elevationChange = null;
         } else {
             this.elevationChange = elevationChange;
         }
+    }
+
+    /**
+     * Returns the MASK bits of the fields that are not null. Passing the result to the mask
+     * constructor with the same three values restores the same fields.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (this.distance != null) {
+            mask |= MASK_DISTANCE;
+        }
+        if (this.playsLike != null) {
+            mask |= MASK_PLAYS_LIKE;
+        }
+        if (this.elevationChange != null) {
+            mask |= MASK_ELEVATION_CHANGE;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether every field in the given mask holds a value. Mask 0 asks for nothing and is
+     * always true. A bit outside the MASK constants is never present, so it gives false.
+     */
+    public final boolean hasAll(int mask) {
+        return (presentMask() & mask) == mask;
     }
 
     public final boolean equals(Object obj) {
